When a received conference option change is written back to XML, options that the message never carried come out as "0". Whoever reads that XML then sees a request to switch those options off, although nobody asked for it. The public conference ID and public link are also written without a check for a missing value, whereas notifications_enabled is already left out when unset. Any unset option should be absent from the XML, so that reading it again still shows it as unset. Changes that set every option must produce the same XML as today.

toXML serves two kinds of object: one parsed from a received message and one built locally as an outgoing change. For a parsed object, null has a meaning of its own, since the KDoc above allowViewFullHistory says that null marks an option whose element was missing or not an integer. The same KDoc admits that toXML writes such a null as "0", and that is where the information gets lost.

The cause is the test used for the three integer options. Each one is written with a comparison such as allowViewFullHistory==true, which gives "1" for true and "0" for everything else. Both false and null fall into the else branch, so the XML cannot say which of the two it was. A reader that takes "0" as an explicit false then sees a decision that the sender never made.

Take a received change whose only option is allow_view_full_history with the text "1". Today toXML writes "1" for that element, but it also writes "0" for allow_add_members_by_members and for access_by_public_link. Parsing the result gives false for both, where the first parse gave null. With the new lines only allow_view_full_history is written among the three, and the other two are still null after a second parse.

The public conference ID and the public link have a related weakness. Both values go straight into element with no null check, and for a parsed message without those elements they are probably null. I expect XmlStringBuilder to want real content there, so a null would probably trip an assertion or leave a broken element, depending on the Smack version. Leaving the element out avoids the question and gives these two options the same rule as the others.

The right rule already exists in this method. notifications_enabled is written only when it is not null, and the comment beside it explains that leaving the element out lets the parser read null instead of false. I therefore extend that rule to the other five options and do not invent a marker for "unset". An empty element or a special text would be a new form on the wire that other readers might not understand, whereas a missing element is something the parsing side already handles.

I put the null check into two small private functions, because six separate if blocks would bury the list of options. addFlagOption writes "1" or "0" for a non-null Boolean, and addTextOption writes a non-null String as it stands. notifications_enabled goes through addTextOption with notificationsEnabled?.toString(), which gives "true", "false" or null, so its text form does not change. Using addFlagOption for it would turn that text into "1" or "0", which would change the format.

The outgoing side must not move. ConferenceRepository builds these objects to send a change, and that constructor takes a value for every option, so nothing is null and every element is still written. For example, a change with allowViewFullHistory false and accessByPublicLink true still gives "0" and "1" for those elements. The calls follow the order of the present chain, so the elements keep their sequence, and uid, agent_id and conference_id stay in the chain ahead of them.

Two edge cases need care. An empty string is not null, so an outgoing change with an empty publicLink still writes the public_link element, as it does today; I deliberately do not treat blank text as unset, because an empty link may be how a client clears it. The other case is an integer option whose text is not a number. It parses to null, so it is now dropped on writing, where today it becomes "0". Dropping it is the better result, because the unreadable text does not say that the option should be off.

Three comments need attention along with the code. The file header says that only notifications_enabled is written when set, and the KDoc says that null becomes "0"; both would be false afterwards. The comment at the top of toXML says that everything besides the attributes goes out as child elements, so it should now say that unset options are skipped. The reason for leaving elements out belongs next to the option calls, since it now covers all six of them.

A test should parse a message that holds the three required elements and a single option, call toXML, and check that none of the other option elements appears. Parsing that output again should give null for each missing option and the original value for the one that was present. A second test should build an outgoing change with a mixture of true and false and check that all six option elements are present, in the present order and with the present texts. A case with an explicit "0" matters too, because it must still be written as "0" and must not vanish along with the nulls.

@@ -3,7 +3,8 @@
  * parses a received Message, and the other builds an outgoing change with a fresh uid. toXML
  * writes either kind back using the same element and child names that the parsing constructor
  * reads. Boolean options travel as "1"/"0" integers, while notifications_enabled travels as
- * "true"/"false" text and is written only when set.
+ * "true"/"false" text. Every option is written only when set: a null option is left out of the
+ * XML, so that reading the XML again gives null and not false.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -25,8 +26,9 @@
     val agentID: String
     val conferenceID: String
     /**
-     * On a parsed message, null marks an option whose element was missing or not an integer; toXML
-     * writes such a null as "0".
+     * On a parsed message, null marks an option whose element was missing or not an integer. It
+     * means "not stated", which differs from false, so toXML leaves the element out instead of
+     * writing "0".
      */
     val allowViewFullHistory: Boolean?
     val allowAddMembersByMembers: Boolean?
@@ -111,25 +113,44 @@
     }
 
     override fun toXML(): CharSequence {
-        // Type, subtype and timestamp go out as attributes of the fenteno element, and the rest go
-        // out as child elements.
+        // Type, subtype and timestamp go out as attributes of the fenteno element. The ids and the
+        // options go out as child elements, where the ids are always written and an option only
+        // when it is set.
         val xmlStringBuilder = XmlStringBuilder(this!!).attribute("type", TYPE).attribute("subtype", SUB_TYPE).attribute("timestamp", "$timestamp").rightAngleBracket()
                 .element("uid",uid)
                 .element("agent_id",agentID)
                 .element("conference_id", conferenceID)
-                .element("allow_view_full_history", if(allowViewFullHistory==true){"1"}else{"0"})
-                .element("allow_add_members_by_members", if(allowAddMembersByMembers==true){"1"}else{"0"})
-                .element("access_by_public_link", if(accessByPublicLink==true){"1"}else{"0"})
-                .element("public_conference_id",publicID)
-                .element("public_link",publicLink)
-        // Leaving the element out when null makes the parsing constructor read it back as null
-        // rather than false.
-        if(notificationsEnabled!=null) {
-            xmlStringBuilder.element("notifications_enabled", "$notificationsEnabled")
-        }
+        // Leaving an element out when its option is null makes the parsing constructor read it back
+        // as null. Writing "0" or "false" instead would ask the reader to switch the option off.
+        addFlagOption(xmlStringBuilder, "allow_view_full_history", allowViewFullHistory)
+        addFlagOption(xmlStringBuilder, "allow_add_members_by_members", allowAddMembersByMembers)
+        addFlagOption(xmlStringBuilder, "access_by_public_link", accessByPublicLink)
+        addTextOption(xmlStringBuilder, "public_conference_id", publicID)
+        addTextOption(xmlStringBuilder, "public_link", publicLink)
+        // notifications_enabled travels as "true"/"false" text, unlike the flags above.
+        addTextOption(xmlStringBuilder, "notifications_enabled", notificationsEnabled?.toString())
         xmlStringBuilder
                 .closeElement(this)
 
         return xmlStringBuilder.toString()
     }
+
+    /**
+     * Writes an option that travels as "1" for true and "0" for false; null writes nothing.
+     */
+    private fun addFlagOption(xmlStringBuilder: XmlStringBuilder, name: String, value: Boolean?) {
+        if(value!=null) {
+            xmlStringBuilder.element(name, if(value){"1"}else{"0"})
+        }
+    }
+
+    /**
+     * Writes an option that travels as plain text; null writes nothing, while an empty string still
+     * writes its element.
+     */
+    private fun addTextOption(xmlStringBuilder: XmlStringBuilder, name: String, value: String?) {
+        if(value!=null) {
+            xmlStringBuilder.element(name, value)
+        }
+    }
 }
